The bridge only recognises an Activity or lifecycle owner when the stored context is exactly that object. Android often hands out contexts that wrap an Activity, such as themed or mutable context wrappers. For those, the lifecycle lookup returns null even though an Activity sits underneath. Main-thread work then always goes through a posted Handler, so it never runs at once on the UI thread. Both lookups should see through the wrapper chain to the underlying Activity or lifecycle owner. Plain application contexts and null contexts should behave as they do today.

Two places in this class decide things from the stored `context`. `getLifecycle` checks whether the context is an `androidx.lifecycle.r_2`, which its comment treats as a lifecycle owner, and returns it directly. Failing that, it wraps a plain `Activity` in an `ActivityLifecycleProvider`. Anything else gives null. `runOnMainThread` checks whether the context is an `Activity`. If so it calls `runOnUiThread`, which runs the task immediately when already on the UI thread. Otherwise it posts the task to a `Handler` on the main looper.

Both checks are exact `instanceof` tests on the outermost object. That is the weakness. On Android the context a plugin receives is frequently a `ContextWrapper` whose base context is the Activity. Common cases are a `ContextThemeWrapper`, or a mutable wrapper that gets its base swapped when an Activity attaches. The wrapper is neither an `Activity` nor, usually, a lifecycle owner, so both methods behave as if no Activity existed.

Take a context that is a `ContextThemeWrapper` around an Activity that is not itself a lifecycle owner. Today `getLifecycle` returns null. With the change it walks one level down, finds the Activity, and returns `new ActivityLifecycleProvider(activity)`.

Take the same wrapper with `runOnMainThread` called from the UI thread. Today the task is posted and runs on a later loop iteration. With the change it goes through `activity.runOnUiThread(runnable)` and runs at once. Callers that rely on that ordering probably expect the Activity path.

The fix is to walk the wrapper chain. I want one small helper that yields the next context down: it returns the `ContextWrapper`'s `getBaseContext()`, or null when the context is not a wrapper. Each lookup then loops over the chain with its own test at every level.

In `getLifecycle` the test keeps today's order at each level: lifecycle owner first, then Activity. A context that is both, such as an Activity subclass implementing the owner interface, is still returned directly rather than wrapped. In `runOnMainThread` only the Activity test matters, so a separate `findActivity` helper does that walk and the method acts on its result.

I considered unwrapping once in the constructor and storing the result in `context`. That is wrong for two reasons. `context` is a public mutable field that callers may reassign later. And a mutable wrapper can change its base after construction. Resolving at each call keeps the stored context untouched and always reflects the current chain.

I also considered fixing only `getLifecycle`. But `runOnMainThread` makes the same Activity decision and should agree with it, so both use the walk.

Edge cases. A null context must still give null from `getLifecycle` and the Handler path from `runOnMainThread`. Both loops start with a null check, so neither enters. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The walk ends there with null, which matches today's result for application contexts.

A wrapper created without a base returns null from `getBaseContext`, and that ends the loop. A wrapper whose base is itself would loop forever, so the step helper treats `base == context` as the end of the chain. Longer cycles are not something Android constructs, so I do not add a depth counter.

An `Activity` is itself a `ContextWrapper`. Because the Activity test comes before stepping down, the walk stops at the Activity and never descends into its base.

The comments have to follow. The file header says `getLifecycle` derives the owner from the current context; it should say the context or what it wraps. The inline comment in `getLifecycle` says any other context gives null, which is no longer true for wrappers. The javadoc on `runOnMainThread` speaks of "an Activity context" and needs to mention wrapped Activities. One new import is needed, `android.content.ContextWrapper`. Public signatures do not change, and the single use shown, a `Dispatcher` constructor that takes a `PluginHandler`, is unaffected.

For tests, I would pin down the following. A `ContextThemeWrapper` around a mock Activity yields a non-null `ActivityLifecycleProvider` from `getLifecycle`. A wrapper around a lifecycle-owning Activity yields that same instance. A bare application context still yields null, and a null context still yields null. `runOnMainThread` with a wrapped Activity calls that Activity's `runOnUiThread`. With an application context it still posts to the main looper.

@@ -2,13 +2,15 @@
  * Holds the state a plugin's API bridge shares: the binary messenger and a message channel built
  * on it, plus the context, renderer, activity binding and an options object that starts disabled.
  * getApi creates one ProxyApiCodec and reuses it. getLifecycle derives a lifecycle owner from the
- * current context. The listener getters build ApiHost or ApiGroup objects of fixed kinds, and
- * runOnMainThread posts work to the UI thread.
+ * current context or a base context it wraps. The listener getters build ApiHost or ApiGroup
+ * objects of fixed kinds, and runOnMainThread posts work to the UI thread, through a wrapped
+ * Activity when there is one.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,14 +62,18 @@
     }
 
     public final androidx.lifecycle.r_2 getLifecycle() {
-        Context context = this.context;
-        // A context that is itself a lifecycle owner is returned directly and a plain Activity is
-        // wrapped; any other context, or a null one, gives null.
-        if (context instanceof androidx.lifecycle.r_2) {
-            return (androidx.lifecycle.r_2) context;
-        }
-        if (context instanceof Activity) {
-            return new ActivityLifecycleProvider((Activity) context);
+        // The context and then each base context it wraps are checked in turn. At each level a
+        // lifecycle owner is returned directly and a plain Activity is wrapped; a chain that ends
+        // without either, or a null context, gives null.
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.r_2) {
+                return (androidx.lifecycle.r_2) current;
+            }
+            if (current instanceof Activity) {
+                return new ActivityLifecycleProvider((Activity) current);
+            }
+            current = baseContextOf(current);
         }
         return null;
     }
@@ -89,15 +95,46 @@
     }
 
     /**
-     * An Activity context runs the task through runOnUiThread, which runs it at once when already
-     * on the UI thread; otherwise the task is posted to a Handler on the main looper.
+     * When the context, or a base context it wraps, is an Activity, the task runs through that
+     * Activity's runOnUiThread, which runs it at once when already on the UI thread; otherwise the
+     * task is posted to a Handler on the main looper.
      */
     public final void runOnMainThread(ApiErrorLogger runnable) {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Walks from the given context down its chain of base contexts and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context a ContextWrapper delegates to, or null when the given context is not a
+     * wrapper, wraps nothing, or wraps itself, any of which ends a walk down the chain.
+     */
+    private static Context baseContextOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (base == context) {
+            return null;
+        }
+        return base;
+    }
 }
